After the system recreates the scan mode dialog, for example on a configuration change, it comes back looking normal but has lost its listener. Tapping any of the four scan options then just closes it, and the choice disappears without a word.

A recreated dialog that has nobody to report to should close on its own instead of offering options that do nothing, so the user can open it again and choose properly. A dialog that still has its listener must keep working as it does today, and so must a newly shown one, with or without a listener.

The dialog keeps its listener in a lateinit property that only setListener fills. Nothing writes that reference to saved state, and nothing could sensibly do so, since it is an arbitrary object supplied by the host. When the system rebuilds the dialog it makes a new instance through the empty constructor, so the property starts out unset. The comment on the property already admits this: after recreation an option only dismisses.

The fault comes from two pieces that are each harmless alone. onViewCreated calls setViewEvent regardless of whether the view is being built for a new dialog or a restored one, so a restored dialog gets live options. Each handler then tests ::listener.isInitialized, skips the callback when it is false and dismisses anyway. The check prevents an exception, but it also hides a lost choice. To the user, a successful tap and a discarded one look identical, because the dialog closes both times.

Take a concrete case. The dialog is opened with a listener, the device rotates, and the user taps the block option. Under the present lines savedInstanceState is a non-null Bundle, the handlers are attached, scanBlockClick finds isInitialized false, and the dialog closes with no call made. Under the new lines the same Bundle arrives in onViewCreated with listener equal to null, so dismiss() runs and the method returns before any handler is attached. The user is back on the host screen and can open the dialog again, this time with a working listener.

The ordinary case has to come out the same. With savedInstanceState null and a listener set, the new condition is false at its first half, setViewEvent runs, and a tap on the block option calls scanBlockClick on the listener once and then dismisses. That is exactly the present sequence.

I consider keeping the instance alive across the configuration change so that the listener survives. That is worse than it looks. The export fragments pass anonymous listener objects, which probably capture the fragment that created them, so a retained dialog would report to a screen that has since been destroyed. It also does nothing for process death, where the old object is gone altogether. Looking for a parent that implements ScanTemModeListener would be cleaner in principle, but those fragments do not hand over their listener that way, so it would change nothing for them. Closing is the only outcome this class can guarantee on its own.

The condition needs both halves. Testing only savedInstanceState would close a dialog whose view is rebuilt while the same instance lives on, and that instance still holds a perfectly good listener. Testing only the listener would close a newly shown dialog on which setListener has not been called yet. Today such a dialog appears, and a listener set before the tap still receives the choice; I want that to stay. Requiring a non-null Bundle together with a null listener picks out just the dialog that has come back without anyone to tell.

Since the absence of a listener now decides something in onViewCreated as well as in the handlers, I would rather represent it directly than spread another isInitialized check. A nullable property that starts as null says what is true: having no listener is an expected state here, not a programming slip that lateinit should catch. The handlers become safe calls with the same effect as before, a skipped callback and then a dismissal. setListener keeps its name and its non-null parameter, so the code that builds a ScanTemModeDialog and passes an object to it compiles unchanged.

Calling dismiss() from onViewCreated should be safe if BaseDialog follows the usual dialog fragment behaviour, because the removal is queued rather than performed in the middle of building the view. The dialog may therefore flash briefly before it goes, which I accept over a screen full of dead options. Returning straight afterwards matters too: even in that short interval no option has a handler, so a tap cannot pass for a choice. It is still worth checking whether BaseDialog overrides dismiss() in a way that expects a fully started dialog.

One narrow behaviour does shift. A host that finds the restored dialog and calls setListener on it must now do so before its view is created, whereas today any moment before the tap is enough. The two export fragments create a new ScanTemModeDialog and set the listener on that, so this probably affects nobody, but the comment on setListener should state it. The comment on the interface also needs correcting. It claims the dialog is already dismissing when a method is called, while every handler makes the call first and dismisses second.

A test should pin down three situations. Recreating the host while the dialog is open should leave no such dialog once pending fragment work has run, and no listener method should be called. A view rebuilt on an instance that still has its listener should stay open and report a tap. A new dialog without a listener should stay on screen until an option is tapped. The existing test that clicks tvScanTru should not be affected as long as it works on a newly opened dialog.

@@ -3,6 +3,10 @@
  * onViewCreated attaches the click handlers, and each option calls the matching
  * ScanTemModeListener method before dismissing. For a choice to reach the caller, setListener must
  * be called before the user taps an option.
+ *
+ * The listener lives only in memory. When the system recreates the dialog from saved state there is
+ * nobody left to report to, so onViewCreated closes the dialog instead of attaching the click
+ * handlers. The user can then open it again from the host screen, which supplies a new listener.
  */
 package com.ellalor.ecore.modules.etem.ui.dialog
 
@@ -17,10 +21,11 @@
 class ScanTemModeDialog : BaseDialog() {
 
     /**
-     * Set through setListener; it is not restored after the dialog is recreated, so an option
-     * then only dismisses.
+     * Set through setListener, and null until then. It is not part of the saved state, so it is
+     * null again in an instance that the system has recreated. onViewCreated relies on that to
+     * recognise a dialog that can no longer report a choice.
      */
-    private lateinit var listener: ScanTemModeListener
+    private var listener: ScanTemModeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,16 +37,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both conditions matter: a rebuilt view on a surviving instance still has its listener,
+        // and a newly shown dialog may get its listener later, as long as it is before the tap.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
         setViewEvent()
     }
 
+    /**
+     * Call this on every new dialog before the user can tap an option. On a dialog restored from
+     * saved state it has to be called before onViewCreated, because a restored dialog without a
+     * listener closes itself there.
+     */
     fun setListener(listener: ScanTemModeListener) {
         this.listener = listener
     }
 
     /**
      * Runs only from onViewCreated, after the view exists, so each view!! lookup succeeds. Calling
-     * it earlier would throw.
+     * it earlier would throw. It is skipped for a restored dialog that is closing for want of a
+     * listener, so none of the options there react to a tap.
      */
     private fun setViewEvent() {
         view!!.findViewById<TextView>(R.id.tvScanLe).setOnClickListener {
@@ -63,30 +80,33 @@
     }
 
     private fun scanLeClick() {
-        // The isInitialized check skips the callback, instead of throwing
-        // UninitializedPropertyAccessException, when setListener was never called. The dialog is
+        // The safe call skips the callback when setListener was never called on a newly shown
+        // dialog. A restored dialog without a listener does not get this far. The dialog is
         // dismissed in both cases.
-        if (::listener.isInitialized) listener.scanLeClick()
+        listener?.scanLeClick()
         dismiss()
     }
 
     private fun scanBlockClick() {
-        if (::listener.isInitialized) listener.scanBlockClick()
+        listener?.scanBlockClick()
         dismiss()
     }
 
     private fun scanTruClick() {
-        if (::listener.isInitialized) listener.scanTruClick()
+        listener?.scanTruClick()
         dismiss()
     }
 
     private fun scanTruBlockClick() {
-        if (::listener.isInitialized) listener.scanTruBlockClick()
+        listener?.scanTruBlockClick()
         dismiss()
     }
 
     /**
-     * Each method matches one option view, and the dialog is already dismissing when it is called.
+     * Each method matches one option view and is called just before the dialog is dismissed.
+     *
+     * No method is called when the dialog closes without a choice. That covers the exit option and
+     * a dialog that closes itself because it was restored without a listener.
      */
     interface ScanTemModeListener {
         fun scanLeClick()
